The codec ranking in this class is fixed in code. Two name prefixes rank a codec 1, and one exact decoder name ranks -1 below SDK 26. Nothing else can be expressed. An app that meets another broken decoder, or wants another software codec preferred, has to edit the ranking conditions themselves.

The built-in ranking should become a table that apps can extend at run time, and tests should be able to restore the defaults. Ranking should also be testable for any SDK level without a device at that level. Every codec name must rank exactly as it does today until something is registered.

Today zza casts its argument to zzvs, takes the name from codecInfo.a and decides the rank with three hard-coded checks. A name starting with "OMX.google" or "c2.android" returns 1. Any other name returns 0, except that "OMX.MTK.AUDIO.DECODER.RAW" returns -1 when Build.VERSION.SDK_INT is below 26. That covers one device family and one fix level, and every new case means another literal and another branch in the same return expression.

The cause is that the knowledge in zza is data, but it is written as control flow. A list of preferred prefixes and a map from exact name to the SDK level where the decoder was fixed hold the same information, and zza can walk them. Once the knowledge is data, letting callers add to it is a small step. The ranking is also, like m, a part of this class that has nothing to do with kind, so holding its table in static state shared by all instances matches how it already behaves. AES_CMAC, AES_CTR, AES_EAX, FALLBACK and any instance from the int constructor all rank the same way.

I considered keeping the conditions and adding a single extra hook, such as a caller-supplied override checked first. That keeps two sources of truth: the literals in zza and whatever the hook says. It also gives no way to inspect or reset the built-in entries. A single table seeded with the current defaults is simpler, and it makes the defaults just another entry.

For the table I use a CopyOnWriteArrayList of prefixes and a ConcurrentHashMap from name to fix level, both from java.util.concurrent, so two imports are needed. Ranking probably happens on codec selection paths that may run on several threads, while registration is rare. Copy-on-write suits a short list that is read often and written seldom. The map gives lock-free reads. Both classes exist on every Android level, which matters because newer map methods such as merge would not. The defaults live in three private constants: the prefix array, the demoted name and its level of 26. A static block calls the reset method to fill the tables. That block has to come after those constants in the text so they are set when it runs. The static instances above do not touch the tables, so their earlier creation is harmless.

Registration goes through two public static methods. One adds a preferred prefix with addIfAbsent, so registering the same prefix twice changes nothing. The other demotes an exact name below a given SDK level. If a name is registered twice, it keeps the higher level, so a later call can widen the range in which the codec is avoided but never narrow it by accident. That read-then-write is not atomic on its own, so the method is synchronized. The reset method is synchronized on the same class lock, so a demotion and a reset cannot interleave.

Both methods reject bad input with IllegalArgumentException. Here that is not generic defensiveness. An empty prefix would make every codec name start with it, which would rank the whole list 1 and make the ranking meaningless. A fix level below 1 could never be above any real SDK_INT, so the demotion would silently do nothing. I would rather the caller learn that at registration than wonder why the ranking never moved.

One ordering question needs a decision. Today the prefix checks come first, so a name that starts with a preferred prefix could never be demoted. With the built-in entries this cannot arise, because "OMX.MTK.AUDIO.DECODER.RAW" starts with neither "OMX.google" nor "c2.android". Once callers can register names, though, someone may well want to demote one specific decoder under a preferred prefix, because it is known to be broken on older levels. If prefixes still won, that registration would be silently ignored. So the demotion check runs first. Since the defaults do not overlap, no result changes for today's inputs.

The ranking logic moves into a public static rankCodecName that takes the name and an SDK level explicitly. zza passes codecInfo.a and Build.VERSION.SDK_INT to it. A test can then check the level-dependent branch at 25 and at 26 on any machine, which the old code could not do because it read the platform constant inline. The unused HashMap local that reads zzwl.a stays in zza. It may matter for class loading elsewhere, and removing it is not part of this task.

Take the built-in entries as examples. For "OMX.MTK.AUDIO.DECODER.RAW" at level 25, the old code finds no prefix match. Then SDK_INT >= 26 is false and the name equals the literal, so the result is -1. The new code finds the name in the map with level 26, and 25 < 26 gives -1. At level 26 the old condition is true and gives 0. The new code finds 26 < 26 false, matches no prefix and gives 0. For "OMX.google.aac.decoder", both versions return 1 at any level.

Now suppose a caller demotes "OMX.google.raw.decoder" below 30. Before this work that was not possible, and the name ranked 1 everywhere. Afterwards it ranks -1 at level 29 and goes back to 1 at level 30, because past its fix level the prefix check applies again.

A null name behaves as before: the old code threw NullPointerException from startsWith, and ConcurrentHashMap.get throws it for a null key. A codec argument of the wrong type still fails with the same ClassCastException from the cast in zza. Callers of zza see no difference in return values unless they register something.

The reset method clears both tables and refills them from the constants. While it runs, a concurrent ranking could briefly see an empty table and return 0. I state that in its comment and describe the method as meant for tests, where that is the point. Making reset atomic against readers would need a lock on every ranking call, which is not worth it for a test helper.

The comment at the top of the class says zza ranks codecs by name and ignores kind. Both are still true, but it should also say that the table is shared by all instances and can be extended. The old comment inside zza gives the fixed rules and the API 25/26 example. That comment moves to rankCodecName and now states that a demoted name wins over a preferred prefix.

Tests should pin down several cases. The built-in table should give -1 for the MTK name at 25 and 0 at 26, and 1 for both default prefixes. A registered prefix should rank 1. A demoted name under a preferred prefix should rank -1 below its level and 1 at it. Registering the same name at 24 and then 28 should keep 28. Registering at 28 and then 24 should also keep 28. An empty prefix, an empty name and a level of 0 should each throw IllegalArgumentException. After a reset, a registered prefix should rank 0 again. Each test should call the reset method in teardown, since the state is static and would otherwise leak between tests.

@@ -2,7 +2,8 @@
  * One class serves several interfaces, and the kind field picks the behaviour inside each switch.
  * The static instances use kinds 0, 1, 2 and 6, and the int constructor gives kind 3. e_4 turns a
  * key into an object, m builds serialized key data from RSA parameters, zza_7 acts on its argument
- * only for kind 3, and zza ranks codecs by name. m and zza ignore kind.
+ * only for kind 3, and zza ranks codecs by name against a table shared by all instances, which
+ * callers can extend at run time. m and zza ignore kind.
  */
 package unnamed;
 
@@ -35,12 +36,27 @@
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MultiTypeFactory implements zzhoj, zzhoc, zzeb, KeyFactory2 {
     public static final MultiTypeFactory AES_CMAC = new MultiTypeFactory((byte) 0, 0);
     public static final MultiTypeFactory AES_CTR = new MultiTypeFactory((byte) 0, 1);
     public static final MultiTypeFactory AES_EAX = new MultiTypeFactory((byte) 0, 2);
     public static final MultiTypeFactory FALLBACK = new MultiTypeFactory((byte) 0, 6);
+    private static final String[] DEFAULT_PREFERRED_CODEC_PREFIXES = {"OMX.google", "c2.android"};
+    private static final String DEFAULT_DEMOTED_CODEC = "OMX.MTK.AUDIO.DECODER.RAW";
+    private static final int DEFAULT_DEMOTED_CODEC_FIXED_SDK = 26;
+    // Name prefixes that make zza rank a codec 1, checked in order. Shared by every instance.
+    private static final CopyOnWriteArrayList<String> PREFERRED_CODEC_PREFIXES =
+            new CopyOnWriteArrayList<>();
+    // Exact codec names that zza ranks -1 while the SDK level is below the mapped level.
+    private static final ConcurrentHashMap<String, Integer> DEMOTED_CODECS =
+            new ConcurrentHashMap<>();
+
+    static {
+        resetCodecRanking();
+    }
     public final int kind;
 
     // Always uses kind 3, whatever the argument.
@@ -50,6 +66,40 @@
 
     public MultiTypeFactory(byte unused, int kind) {
         this.kind = kind;
+    }
+
+    // Makes zza rank every codec whose name starts with prefix as 1, unless the name is demoted.
+    public static void addPreferredCodecPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Codec name prefix must not be empty");
+        }
+        PREFERRED_CODEC_PREFIXES.addIfAbsent(prefix);
+    }
+
+    // Makes zza rank the codec with exactly this name as -1 while the SDK level is below
+    // fixedInSdk. A name registered twice keeps the higher level, so a later call only widens it.
+    public static synchronized void demoteCodecBelowSdk(String name, int fixedInSdk) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Codec name must not be empty");
+        }
+        if (fixedInSdk < 1) {
+            throw new IllegalArgumentException("SDK level must be at least 1: " + fixedInSdk);
+        }
+        Integer current = DEMOTED_CODECS.get(name);
+        if (current == null || current < fixedInSdk) {
+            DEMOTED_CODECS.put(name, fixedInSdk);
+        }
+    }
+
+    // Drops every registration and restores the built-in table. Meant for tests; rankings taken
+    // while it runs may briefly see an empty table.
+    public static synchronized void resetCodecRanking() {
+        PREFERRED_CODEC_PREFIXES.clear();
+        for (String prefix : DEFAULT_PREFERRED_CODEC_PREFIXES) {
+            PREFERRED_CODEC_PREFIXES.add(prefix);
+        }
+        DEMOTED_CODECS.clear();
+        DEMOTED_CODECS.put(DEFAULT_DEMOTED_CODEC, DEFAULT_DEMOTED_CODEC_FIXED_SDK);
     }
 
     @Override
@@ -127,16 +177,24 @@
     public int zza(Object obj) {
         zzvs codecInfo = (zzvs) obj;
         HashMap hashMap = zzwl.a;
-        String str = codecInfo.a;
-        // Names starting with OMX.google or c2.android rank 1, and any other name ranks 0. The one
-        // exception is OMX.MTK.AUDIO.DECODER.RAW below SDK 26, which ranks -1; for example, that
-        // name gives -1 on API 25 and 0 on API 26.
-        if (str.startsWith("OMX.google")) {
-            return 1;
-        }
-        if (str.startsWith("c2.android")) {
-            return 1;
-        }
-        return (Build.VERSION.SDK_INT >= 26 || !str.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? 0 : -1;
+        return rankCodecName(codecInfo.a, Build.VERSION.SDK_INT);
+    }
+
+    // Ranks a codec name against the shared table at the given SDK level. A demoted name ranks -1
+    // below its level even if it starts with a preferred prefix; otherwise a name starting with a
+    // preferred prefix ranks 1, and any other name ranks 0. With the built-in table, for example,
+    // OMX.MTK.AUDIO.DECODER.RAW gives -1 at level 25 and 0 at level 26, and names starting with
+    // OMX.google or c2.android give 1 at any level.
+    public static int rankCodecName(String name, int sdkInt) {
+        Integer fixedInSdk = DEMOTED_CODECS.get(name);
+        if (fixedInSdk != null && sdkInt < fixedInSdk) {
+            return -1;
+        }
+        for (String prefix : PREFERRED_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return 1;
+            }
+        }
+        return 0;
     }
 }
